Tapping the chart mode that is already shown in the report popup still throws away the selected point and its highlight, rebuilds the chart and reloads the totals, though nothing changed. Re-picking the current mode should just close the popup and leave the chart as it is.

selectOption switches on option and, in every branch, does the same things. It writes chartMode and sets the mode label. It nulls lineData, selectedDataSet and selectedEntry and calls highlightValues(null). It then runs the setUp*Chart method for selectedPeriod, calls updateTabs and dismisses the popup. Nothing compares the picked mode with the one already in chartMode. So opening the popup and tapping the current mode again, for example to dismiss it, silently costs the user the point they had selected. It also redraws the chart and makes updateTabs reset and reload the totals for no reason.

The fix belongs at the top of selectOption, before the switch. There I map option to the mode the switch would pick: 0 for 0, 1 for 1, and 2 for anything else, matching the default branch. If fragment.chartMode already holds that mode, I dismiss the popup and return. I considered adding the check inside each of the three cases, but that would repeat it three times. It would also be easy to let it drift from the default branch's "anything else means calories" rule. A single mapping ahead of the switch keeps both in one spot, and the three branches stay untouched for a real mode change. The header comment describes selectOption's sequence, so it has to mention the early exit as well.

Some examples. With chartMode 1, selectedPeriod 0 and a point highlighted, option 1 currently clears the highlight, calls setUpDayChart(1) and updateTabs, then dismisses. With the check, it only dismisses, and the highlight and selectedEntry survive. Option 7 with chartMode 2 maps to mode 2 and also only dismisses, as option 2 does. Option 0 with chartMode 2 differs, so it runs case 0 exactly as before. The early return relies on the chart having been built for the current chartMode when the fragment set it up, which is probably the case and still has to be checked. The callers pass options 0, 1 and 2, and all of them keep working.

A test should pin down two things. Selecting the current mode leaves selectedEntry and lineData non-null and does not call updateTabs, while still dismissing the popup. Selecting a different mode still clears them and rebuilds the chart.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one item of the report's chart-mode popup. invoke ignores the tapped view and
- * calls selectOption. That method writes the mode (0 steps, 1 distance, any other option calories)
- * into StepReportFragment and sets the mode label. It then drops the cached line data, the
+ * calls selectOption. That method maps the option to a mode (0 steps, 1 distance, any other option
+ * calories). If that mode is already the fragment's chartMode, it only closes the popup, keeping
+ * the shown chart, selection and highlight. Otherwise it writes the mode into StepReportFragment
+ * and sets the mode label. It then drops the cached line data, the
  * selection and the highlight, rebuilds the chart for the fragment's selected period and closes
  * the popup. The fragment fields are shared state: chartMode must be written before the chart
  * setup methods, which are handed the value read back from it.
@@ -37,6 +39,14 @@
 
     // Applies the picked chart mode and redraws the chart for the selected period.
     public final void selectOption() {
+        // Same mapping as the switch below: 0 and 1 keep their value, anything else is calories.
+        int mode = this.option == 0 ? 0 : (this.option == 1 ? 1 : 2);
+        // Re-picking the shown mode keeps the cached data, the selected point and its highlight,
+        // so the popup is only closed.
+        if (this.fragment.chartMode == mode) {
+            this.popupWindow.dismiss();
+            return;
+        }
         switch (this.option) {
             case 0: {
                 this.fragment.chartMode = 0;
